The city picker does more work per city than it needs to, all of it on the main thread. Each time a row is bound while scrolling, the whole set of row views is searched for again even when the row is recycled, and rows with a letter header upper-case the same initial twice. Building the letter index before the list first appears also upper-cases most initials two or three times. Please cut this repeated work so that opening and scrolling stay smooth on long lists. Headers, dividers, letter positions and city order must stay exactly as they are.

The hottest code here is convert, because the adapter runs it for every row that scrolls into view. It opens with five calls to itemView.findViewById, for the title, the catalog letter, the catalog container, the top line and the catalog line. Each call walks the row's view tree, and nothing keeps the result. When a row is recycled its views are the same objects as before, yet all five walks happen again.

The search box makes this path busier still. CitySearchWatcher calls setList on cityAdapter with its own dataList, so a search probably rebinds every row on screen as the user types. Whatever a bind costs is therefore paid while scrolling and again while typing, which are the moments when a dropped frame is easiest to notice.

The holder already offers what is needed. BaseViewHolder in the adapter library has getView, which looks a view up once, remembers it by id in the holder and returns the remembered view afterwards. Replacing the five lookups with getView means a holder pays for the tree walks on its first bind only. I prefer this to writing a holder subclass with five fields, since that would also change the adapter's type parameters and the public type of cityAdapter, which CitySearchWatcher relies on.

There is one small difference between the two lookups. findViewById returns null for an id that is not in the layout, while getView throws at once. The five ids stay the same, and a null would already fail as soon as the code touched that view, so I expect no difference on the existing row layout. If another layout variant lacks one of these ids, that still has to be checked.

The second cost in convert is the initial. In the default branch the code upper-cases it to look up letterPosition, and when the row turns out to be the first of its letter it fetches and upper-cases the same initial again for tvLetter. I want one local string that serves both uses. With letterMap null, letterPosition must still be null, so a conditional expression keeps that case and the header stays hidden as it is now.

Take a city with initial "s" at position 8, with letterIndex holding S→8. Today a bind does five tree searches and produces "S" twice, once for the lookup and once for the text. With the new lines a recycled holder does no tree search and produces "S" once, and the row still shows its header with the letter S. A city with initial "s" at position 9 gets the same lookup result, 8, which does not match its position, so its header stays hidden under both versions.

The same waste appears in the loop that fills letterIndex, which visits every city before setList runs. For each city after the first it fetches the current and the previous initial and upper-cases both, although the previous one was upper-cased on the step before. When the letter changes it fetches and upper-cases the current initial a third time for the put. On a long list, that is more than twice the string work needed, and it delays the first display of the cities.

A single pass that carries the last upper-cased initial forward removes this. Sorted initials a, A, b at positions 0, 1 and 2 show the difference. The present loop makes one conversion for position 0, two for position 1 and three for position 2, six in all, and ends with A→0 and B→2. The new pass makes three conversions, one per city, and ends with the same two entries.

Starting the remembered initial at null lets the first city go through the ordinary comparison, because equals against null is false and its position is recorded. An empty list simply skips the loop, so the size check and the IntRange are no longer needed, and neither are the two Kotlin imports that serve them. The loop walks setCityData, the list the sort has just ordered, which I take to be the same object as cityDataList. Positions still count from FIRST_INDEX, which is 0 and which CitySearchWatcher reads too, so the constant stays.

I compare each initial with the one before it rather than using putIfAbsent. The two agree when equal letters sit together, but if the comparator ever separated them, the present code would let the later position overwrite the earlier one. Keeping a plain put on every change of letter preserves that result as well, so this stays a pure speed change.

I considered moving the sort and the indexing to a background thread instead. That would take more work off the main thread when the screen opens, but it would do nothing for scrolling, and it would raise questions about failure handling and about who else holds the list while it is being sorted. The repeated lookups and conversions can be removed with none of that risk. SideBarLetterListener reads letterIndex directly, so I keep the field's type, its upper-case keys and its zero-based values.

The existing test already expects letterIndex to give 8 for "S" and the first adapter entry to be 澳门, and both must still hold. A sharper test would index lower-case and upper-case initials side by side and check that only the first position of each letter is recorded. Another would bind one holder first to a header row and then to a plain row, and check that the title changes and the catalog container is hidden, which would show that remembered views still receive fresh content on every bind.

@@ -43,9 +43,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 public final class SelectCityActivity extends BaseSimpleActivity<ActivitySelectCityBinding> {
 
@@ -131,54 +128,18 @@
             if (setCityData != null) {
                 Collections.sort(setCityData, pinyinComparator);
                 letterIndex = new ConcurrentHashMap<>();
-                List<RegionCityData> mCityDataSize = cityDataList;
-                if (mCityDataSize != null) {
-                    Integer size = mCityDataSize.size();
-                    if (size > 0) {
-                        List<RegionCityData> valueList = cityDataList;
-                        IntRange indices;
-                        if (valueList != null) {
-                            indices = CollectionsKt.getIndices(valueList);
-                        } else {
-                            indices = null;
-                        }
-                        // getIndices spans 0 to size-1 inclusive, so the loop below visits every
-                        // city once, including the last.
-                        int i = indices.getFirst();
-                        int last = indices.getLast();
-                        // remember the first position of every initial letter
-                        if (i <= last) {
-                            while (true) {
-                                ConcurrentHashMap<String, Integer> map;
-                                // For example, sorted initials a, A, b at positions 0, 1 and 2
-                                // give A→0 from this branch. Position 1 is skipped because "A"
-                                // equals the upper-cased previous initial, and position 2 adds
-                                // B→2.
-                                if (i == FIRST_INDEX) {
-                                    map = letterIndex;
-                                    if (map != null) {
-                                        String initial = cityDataList.get(i).getInitial();
-                                        map.put(initial.toUpperCase(), i);
-                                    }
-                                } else {
-                                    String currentInitial = cityDataList.get(i).getInitial().toUpperCase();
-                                    String previousInitial = cityDataList.get(i - 1).getInitial().toUpperCase();
-                                    if (!currentInitial.equals(previousInitial)) {
-                                        map = letterIndex;
-                                        if (map != null) {
-                                            String initial = cityDataList.get(i).getInitial();
-                                            map.put(initial.toUpperCase(), i);
-                                        }
-                                    }
-                                }
-
-                                if (i == last) {
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
+                // Remember the first position of every initial letter, upper-casing each initial
+                // once. For example, sorted initials a, A, b at positions 0, 1 and 2 give A→0 and
+                // B→2; position 1 is skipped because its letter equals the previous one.
+                String previousInitial = null;
+                int position = FIRST_INDEX;
+                for (RegionCityData city : setCityData) {
+                    String currentInitial = city.getInitial().toUpperCase();
+                    if (!currentInitial.equals(previousInitial)) {
+                        letterIndex.put(currentInitial, position);
+                        previousInitial = currentInitial;
                     }
+                    ++position;
                 }
             }
 
@@ -223,11 +184,12 @@
         cityAdapter = new SelectCityListAdapter(SelectCityActivity.this) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, RegionCityData t) {
-                TextView tvTitle = baseViewHolder.itemView.findViewById(R.id.select_city_item_title);
-                TextView tvLetter = baseViewHolder.itemView.findViewById(R.id.select_city_item_catalog);
-                LinearLayout itemOut = baseViewHolder.itemView.findViewById(R.id.select_city_item_catalog_out);
-                View itemTop = baseViewHolder.itemView.findViewById(R.id.select_city_item_lin_top);
-                View itemCatalogLin = baseViewHolder.itemView.findViewById(R.id.select_city_item_catalog_lin);
+                // getView remembers each view in the holder, so a recycled row is not searched again.
+                TextView tvTitle = baseViewHolder.getView(R.id.select_city_item_title);
+                TextView tvLetter = baseViewHolder.getView(R.id.select_city_item_catalog);
+                LinearLayout itemOut = baseViewHolder.getView(R.id.select_city_item_catalog_out);
+                View itemTop = baseViewHolder.getView(R.id.select_city_item_lin_top);
+                View itemCatalogLin = baseViewHolder.getView(R.id.select_city_item_catalog_lin);
 
                 // Position 0 shows the letter header but hides the top line and the catalog line.
                 switch (baseViewHolder.getLayoutPosition()) {
@@ -243,21 +205,13 @@
                         // Until init1D runs, letterIndex is null, so every row except position 0
                         // hides its header.
                         ConcurrentHashMap<String, Integer> letterMap = letterIndex;
-                        Integer letterPosition;
-                        if (letterMap != null) {
-                            String initial = t.getInitial();
-                            String upperCase = initial.toUpperCase();
-                            letterPosition = letterMap.get(upperCase);
-                        } else {
-                            letterPosition = null;
-                        }
+                        String upperCase = t.getInitial().toUpperCase();
+                        Integer letterPosition = letterMap != null ? letterMap.get(upperCase) : null;
                         // only the first city of each letter shows the catalog header
                         if (letterPosition != null && baseViewHolder.getLayoutPosition() == letterPosition.intValue()) {
                             itemTop.setVisibility(View.VISIBLE);
                             itemOut.setVisibility(View.VISIBLE);
                             itemCatalogLin.setVisibility(View.VISIBLE);
-                            String initial = t.getInitial();
-                            String upperCase = initial.toUpperCase();
                             tvLetter.setText(upperCase);
                         } else {
                             itemTop.setVisibility(View.VISIBLE);
